A page controller can tell when it becomes the primary page, but not when it is really on screen. The show callback runs on a primary flip even if no view is bound yet or the host is stopped, and it runs again on every return. A page that wants to load its content lazily has to keep its own bookkeeping. Let a controller ask at any time whether its page is truly visible, and be told exactly once, with its view, the first time that is so. Existing show, hide and attach behaviour must stay the same.

The controller learns about visibility from two places. setPrimary compares the old flag with the new one and calls onShow or onHide when it flips. The lifecycle observer forwards ON_START and ON_STOP, but returns early unless mPrimary is set. Each path looks only at its own trigger: setPrimary does not check mAttached or the host, and the observer does not check mAttached. So onShow means that something changed in the page's favour, not that the user can see the page.

For a page that wants to defer expensive work, that gap matters. There is already a first-time notion for binding, since mFirstAttach lets onAttach tell a first binding from a later one, but nothing equivalent exists for visibility. Some controllers, such as the hottest and newest pages, override onAttach, and others override onShow. A subclass that wants to load once, when really seen, has to combine a flag of its own with the primary and host state, and it has no accessor here that joins those.

I want two things: a query, isPageVisible, and a hook, onFirstVisible, that fires once per controller. The query is true when the controller is attached, is primary, and sits in a host whose lifecycle is at least STARTED. The hook rests on that same query, so the two can never disagree about what visible means.

The obvious alternative is to make onShow itself strict, holding it back until all three conditions are true. I reject that because existing controllers override onShow and may rely on when it comes today, including on a flip that happens before a view is bound. Passing a first-time argument to onShow has a similar cost, since it changes the signature under every override. A separate hook with an empty body leaves subclasses that ignore it exactly as they are.

For the host state I could keep a boolean updated from the observer. That would mean moving the early return on mPrimary, because a start that arrives while the page is not primary would otherwise be missed, and it would also need a reset whenever the controller is detached. Asking the lifecycle for its current state avoids both problems. The lifecycle moves to its new state before it dispatches an upward event, so the query already sees STARTED while ON_START is being handled.

The three conditions can become true in any order, so the check has to run wherever the last one may fall into place. That gives three spots: after onShow in setPrimary, after onShow in the ON_START branch, and at the end of attach. I run it after onShow in the first two, so a subclass that overrides both sees the general callback first and the one-time callback second.

The attach path needs the most care. Adding an observer to a lifecycle that is already started replays ON_START straight away, and at that moment mAttached is still false. If the page is already primary, the replay calls onShow as it does now, but the visibility query answers false, so the one-time hook stays quiet. The check after mAttached becomes true then catches the case. The existing comment says the flag is set last, which stops being accurate, so it has to say instead that it is set after onAttach.

Take a controller with a started host that receives setPrimary(true) and only then attach. Today onShow runs at the flip, with mAttached false, and runs again when the observer is added and ON_START is replayed. With the new behaviour those two calls remain, and onFirstVisible follows once, at the end of attach, with the bound view. Nothing is announced at the flip itself, because mAttached is false there.

Now take one that is attached in a stopped host and gets setPrimary(true). Today onShow runs immediately, though nothing is on screen. It still does, but isPageVisible answers false and the hook waits. When ON_START arrives, onShow runs as before and the hook follows. If the page then goes to setPrimary(false) and back to setPrimary(true), onShow runs again and the hook does not, because mFirstVisible is already false.

Two missing pieces need a definite answer. If there is no context, there is no root view, so the page is not visible; that also guarantees that the hook never receives a null view, which matters for Kotlin overrides that declare a non-null parameter. If there is a context but no lifecycle, attach skips registering the observer, so ON_STOP can never reach the controller. Answering false there would silence the hook for good, so I treat such a host as started and let the attached and primary flags decide.

The one-time flag is cleared before the hook is called. A subclass might flip the primary flag from inside the hook, and clearing afterwards would let it fire a second time. The flag also belongs to the controller and not to the binding, in line with mFirstAttach, so a re-attached controller is not told again. A page that must rebuild its views on each binding still has onAttach for that; this hook is meant for work such as the first load. The host in question is whichever lifecycle the context resolves to, probably the activity's, so a fragment hidden inside a started activity would still count as visible.

A test should pin down all three orders in which the conditions can complete and expect exactly one onFirstVisible call in each, carrying the attached view. It should also cover the stopped host, where onShow runs and the hook does not until ON_START, a re-attach that yields no second call, and a context without a lifecycle. For the query, I would assert false inside onAttach and inside onHide, the latter both for a primary flip and for ON_STOP. Finally, the sequence of onShow and onHide calls for a subclass that ignores the new hook should match what it gets today.

@@ -3,7 +3,9 @@
  * visibility through onShow and onHide. Visibility comes from two sources. setPrimary fires the
  * callbacks when the primary flag flips. While the controller is attached, a lifecycle observer on
  * the context's lifecycle forwards ON_START and ON_STOP, but only while the controller is primary.
- * Subclasses supply onAttach and onDetach.
+ * isPageVisible joins both sources with the attached state, and onFirstVisible fires once per
+ * controller, the first time that the page is visible in that sense. Subclasses supply onAttach
+ * and onDetach.
  */
 package com.bilibili.pangu.base.ui.viewpager;
 
@@ -25,6 +27,12 @@
      */
     private boolean mFirstAttach = true;
 
+    /**
+     * Stays true until onFirstVisible has fired. Detaching does not reset it, so a re-attached
+     * controller is not told a second time.
+     */
+    private boolean mFirstVisible = true;
+
     private boolean mAttached = false;
 
     private boolean mPrimary = false;
@@ -33,6 +41,7 @@
         if (!mPrimary) return;
         if (event == Lifecycle.Event.ON_START) {
             this.onShow();
+            this.notifyFirstVisible();
         } else if (event == Lifecycle.Event.ON_STOP) {
             this.onHide();
         }
@@ -58,12 +67,24 @@
         return mAttached;
     }
 
+    /**
+     * Tells whether the page is really on screen: bound to a view, the primary page, and inside a
+     * host that is at least started. onShow alone does not promise this, because setPrimary fires
+     * it without looking at the view or at the host.
+     * <p>
+     * The answer is false inside onAttach, onHide and onDetach.
+     */
+    public final boolean isPageVisible() {
+        return mAttached && mPrimary && this.isHostStarted();
+    }
+
     public final void setPrimary(boolean primary) {
         boolean wasPrimary = mPrimary;
         mPrimary = primary;
         // Only a real change fires a callback; setting the same value twice does nothing.
         if (!wasPrimary && primary) {
             this.onShow();
+            this.notifyFirstVisible();
         } else if (wasPrimary && !primary) {
             this.onHide();
         }
@@ -81,12 +102,17 @@
         if (context != null) {
             Lifecycle lifecycle = ContextUtilsKt.getLifecycle(context);
             if (lifecycle != null) {
+                // A host that is already started replays ON_START during this call. The page does
+                // not count as attached yet, so onFirstVisible is left to the check below.
                 lifecycle.addObserver(mLifecycleObserver);
             }
         }
 
-        // This is set last, so isAttached still reports false inside onAttach.
+        // This is set after onAttach, so isAttached still reports false inside it.
         mAttached = true;
+
+        // The page may have become primary before it had a view.
+        this.notifyFirstVisible();
     }
 
     public final void detach() {
@@ -117,6 +143,37 @@
         // do nothing.
     }
 
+    /**
+     * Called once per controller, the first time that isPageVisible holds. When the same event
+     * also fires onShow, onShow comes first. This is the place for work that should wait until
+     * the user can see the page, such as the first load of its content.
+     *
+     * @param view the root view that the controller is attached to
+     */
+    public void onFirstVisible(View view) {
+        // do nothing.
+    }
+
+    private void notifyFirstVisible() {
+        if (!mFirstVisible || !this.isPageVisible()) return;
+        // This is cleared before the call, so a subclass that flips the primary flag inside
+        // onFirstVisible does not trigger it again.
+        mFirstVisible = false;
+        this.onFirstVisible(mRoot);
+    }
+
+    private boolean isHostStarted() {
+        Context context = this.getContext();
+        if (context == null) return false;
+
+        Lifecycle lifecycle = ContextUtilsKt.getLifecycle(context);
+        // Without a lifecycle no ON_START or ON_STOP ever arrives, so the host counts as started
+        // and the other conditions decide.
+        if (lifecycle == null) return true;
+
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public abstract void onAttach(View view, boolean isFirstAttach);
 
     public abstract void onDetach(View view);
